The Resistance table can end up holding the same drug more than once. When the id list from the server repeats an id, updateResistance inserts one row per occurrence. Afterwards getResistances, and so the patient's resistance list, shows that drug twice. The edit screen's list of stored ids also carries the repeat. Only getDrugNameIds hides it today.

Each drug should be stored once, keeping the order in which ids first appear. Every reader should show a drug at most once, even where duplicate rows were written before this is fixed.

updateResistance deletes every Resistance row and then walks the incoming list. It binds each item into one compiled INSERT and executes it, so every list element becomes one row. There is no check for repeats. A list such as "12", "7", "12" leaves three rows, two of them with drug_name_id 12. Nothing in that method or in the INSERT text rules this out, and I find no uniqueness constraint in this class. It probably isn't in the schema either, since the getDrugNameIds comment openly expects "a drug_name_id stored twice".

The readers then pass those repeats straight through. getResistanceCursor joins every Resistance row to DrugNames. Two rows for 12 each pick up the same name and come back as two identical (_id, name) pairs, so getResistances and getRxResistances list the drug twice. getEditResistanceCursor selects drug_name_id from Resistance with no DISTINCT, so getRxEditResistance emits "12", "7", "12". Only getDrugNameIds is immune, because it collects into a HashSet. The table is meant to be a set of drugs the patient is resistant to, so a repeated row is simply wrong data.

The list comes from several places: the patient parameters sync task, login, the welcome screen and the registration questionnaire each pass their response's resistance ids to updateResistance. I cannot rely on every server response being free of repeats. So the writer has to be the place that enforces one row per id.

My fix in the writer is to remember which ids have already been inserted during this call and skip any later occurrence. A HashSet is already imported. Iterating the original list and testing the result of add keeps the insertion order of first occurrences. That order is exactly what the javadoc promises ("inserted in list order"). For "12", "7", "12" the table then holds 12 and 7, in that order. I build the set inside the existing try, after the delete, so a null list still fails at the same point as today: inside the transaction, which endTransaction then rolls back. Callers see the same behaviour in that case.

I considered the alternative of copying the list into a LinkedHashSet before the transaction starts. It reads shorter, but it would move a null-list failure outside the transaction and change where the exception surfaces. The skip-in-the-loop form keeps everything else about the method unchanged. That includes the single compiled statement, the rebinding of index 1, and setTransactionSuccessful only after every insert. The SQLException handling with Logger.e also stays as it is.

Fixing only the writer still leaves databases that already contain duplicate rows from earlier writes. Those persist until the next successful updateResistance replaces the table. To cover that gap, the readers that go straight to Resistance should collapse repeats themselves. getResistanceCursor becomes SELECT DISTINCT over the same columns. Its ORDER BY dn.name stays valid because dn.name is in the select list. getEditResistanceCursor becomes SELECT DISTINCT drug_name_id. getDrugNameIds already dedups through its set, so its query can stay. I only reword its comment so it no longer reads as though double storage were a normal state.

Doing the dedup in SQL rather than in the Java loops of getResistances and getRxEditResistance keeps those loops unchanged. It also means anything else that uses the public cursor methods directly benefits too. Both cursor methods are public, so other code may well consume them. For getResistanceCursor, DISTINCT collapses only rows whose id and name are both equal. Duplicate Resistance rows joined to the same DrugNames row in the chosen locale are exactly that case. A drug that really has two different names in one locale would still produce two rows, just as it does now, and that is not the problem being fixed.

The locale filter is untouched. The WHERE dn.locale = ? test still drops stored ids with no name in the requested locale, and the comment describing that stays true. getRxAllResistances reads only DrugNames, so it has nothing to do with Resistance duplicates and needs no change. An empty incoming list still deletes everything and commits an empty table, because the loop simply doesn't run.

Example for locale "en", where DrugNames has 12 as "Abacavir" and 7 as "Zidovudine", after updateResistance("12", "7", "12"). Today the table has rows 12, 7, 12. getResistances returns Abacavir, Abacavir, Zidovudine, and getRxEditResistance emits 12, 7, 12. With the change the table has 12 and 7. getResistances returns Abacavir, Zidovudine, and getRxEditResistance emits 12 and 7 in whatever order SQLite yields, which was never specified. On a database that still holds the old three rows, the DISTINCT queries give the same deduplicated results before any new write happens.

Several comments become false or incomplete and need rewording. The file header now mentions that ids are stored once and that readers collapse leftovers. The getRxEditResistance javadoc says "every Resistance row", which becomes each distinct id. The updateResistance javadoc gains the note about repeated ids keeping their first position. The inline comment about rebinding index 1 grows a sentence about the skip. The getResistanceCursor javadoc gets a line about DISTINCT.

A test should write a list with a repeated id and assert three things. The stored rows should be the first occurrences in order. getRxEditResistance should emit each id once. getResistances should return one entry per drug. A second test should insert duplicate rows directly, bypassing updateResistance, and check that both cursor-based readers still return each drug once. A third should confirm that a list without repeats is stored exactly as before, and that an empty list leaves an empty table.

@@ -3,7 +3,8 @@
  * cursor through one of the query methods, walks it into a list or set, and closes it. The Rx
  * variants wrap that same work in a Single, so the query runs only on subscription. Drug names
  * come from the DrugNames table, filtered by locale. updateResistance replaces the whole table in
- * one transaction, so a failed write leaves the old rows in place.
+ * one transaction, so a failed write leaves the old rows in place. It stores each drug_name_id
+ * once, and the readers collapse any repeated rows that older writes may have left behind.
  */
 package com.peldalia.datalayer.database.daos.resistance;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Emits the raw drug_name_id of every Resistance row, with no names and no ordering; unlike
-     * the other readers, an empty table gives an empty mutable ArrayList.
+     * Emits each distinct drug_name_id stored in Resistance once, with no names and no ordering;
+     * unlike the other readers, an empty table gives an empty mutable ArrayList.
      */
     public Single<List<String>> getRxEditResistance() {
         return Single.fromCallable(new Callable<List<String>>() {
@@ -146,17 +147,22 @@
     /**
      * The WHERE test on dn.locale drops every row without a DrugNames match, since dn.locale is
      * NULL there; for example, a stored id whose names exist only in another locale is left out.
+     * DISTINCT collapses repeated Resistance rows for the same id, which join to identical
+     * (_id, name) pairs, so each drug is listed once.
      */
     public Cursor getResistanceCursor(String locale) {
-        String query = "SELECT r.drug_name_id AS _id, dn.name FROM Resistance r" +
+        String query = "SELECT DISTINCT r.drug_name_id AS _id, dn.name FROM Resistance r" +
                 " LEFT JOIN DrugNames dn ON r.drug_name_id = dn._id" +
                 " WHERE dn.locale = ?" +
                 " ORDER BY dn.name";
         return getManager().getReadableDatabase().rawQuery(query, new String[]{locale});
     }
 
+    /**
+     * DISTINCT keeps an id that an older write stored twice from being returned twice.
+     */
     public Cursor getEditResistanceCursor() {
-        String query = "SELECT drug_name_id FROM Resistance";
+        String query = "SELECT DISTINCT drug_name_id FROM Resistance";
         return getManager().getReadableDatabase().rawQuery(query, null);
     }
 
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Collecting into a HashSet means a drug_name_id stored twice appears once.
+     * Collecting into a HashSet means a drug_name_id that an older write stored twice still
+     * appears once.
      */
     public Set<String> getDrugNameIds() {
         SQLiteDatabase db = getManager().getReadableDatabase();
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Replaces the table contents with the given ids, inserted in list order.
+     * Replaces the table contents with the given ids, inserted in list order. An id that occurs
+     * more than once in the list is stored only once, at the position of its first occurrence.
      */
     public void updateResistance(List<String> resistanceList) {
         SQLiteDatabase db = getManager().getWritableDatabase();
@@ -208,9 +216,14 @@
                     " VALUES (?);";
 
             // The statement is compiled once and rebound for each item; binding index 1 again
-            // overwrites the previous value.
+            // overwrites the previous value. Ids already inserted in this call are skipped, so a
+            // repeated id in the list does not produce a second row for the same drug.
             statement = db.compileStatement(sql);
+            Set<String> insertedIds = new HashSet<>();
             for (String item : resistanceList) {
+                if (!insertedIds.add(item)) {
+                    continue;
+                }
                 bindString(1, statement, item);
                 statement.executeInsert();
             }
